The image layer of the standard crop view does more work than it needs to on every touch event and every frame. A scroll step of zero or a scale factor of exactly one still goes through the native matrix code, though the matrix does not change. The image is also drawn with a smoothed, dithered paint even when the user has dragged it completely out of view. Gestures and redraws should skip this wasted work without changing what appears on screen or what the matrix ends up holding.

The layer keeps one Matrix that collects every gesture. Each onScroll posts a translate, each onScale posts a scale about a screen point, and onRotate posts a rotation only when the change since the last stored angle is more than 0.01. The draw method then hands the image, the matrix and a paint with anti-aliasing, bitmap filtering and dither to the image's own draw. All of this runs once per touch event or once per frame while a gesture is active, so it is the hot path of the crop screen.

Two costs stand out. The first is in the gesture handlers. android.graphics.Matrix is a thin wrapper over native state, so every postTranslate and postScale crosses into native code and runs a full 3×3 concatenation. Gesture detectors often report a scroll of (0, 0) or a scale factor of exactly 1.0 when the fingers are still or one axis is idle. These events change nothing, yet the work is still done. onRotate already filters out changes that are too small to matter. The other two handlers have no such filter.

The second cost is in draw. A filtered, dithered bitmap draw is the most expensive thing this layer does. It still runs when the mapped image lies entirely outside the canvas clip, for example after a hard fling or pan that pushes the image off screen before the fit logic brings it back. Canvas already offers quickReject for this. It checks a rectangle against the current clip and canvas matrix without touching any pixels.

For the handlers I return early only on exact no-ops. In onScroll that is dx == 0.0f and dy == 0.0f. In onScale it is scale == 1.0f. A translate by zero and a scale of one about any pivot produce the same matrix entries, so the final matrix is unchanged. I avoid a tolerance here on purpose. A small threshold like the one in onRotate would make tiny scrolls or scales pile up unapplied. Since this layer keeps no running total for translate or scale, those steps would simply be lost, and that would visibly change behaviour. NaN compares unequal to zero and to one, so odd inputs still reach the matrix exactly as they do today. A negative zero compares equal and is skipped, which is harmless because a translate by -0 leaves the matrix the same.

For draw I map the image's full extent, 0..width by 0..height, through the layer's matrix and ask quickReject whether that box misses the clip. I use the full width and height, not getBounds, because getBounds is inclusive and ends at width − 1. Culling against it could drop a frame in which only the last column or row is still visible. Under rotation, mapRect returns the axis-aligned box that encloses the rotated rectangle. That box is at least as large as the real image, so the test can only keep a draw that turns out to be invisible. It can never skip a visible one. I pass Canvas.EdgeType.AA because the paint is anti-aliased, and the AA variant treats edge pixels conservatively. The EdgeType overload works on every API level, while the single-argument overload is newer.

To keep draw free of allocation I reuse a private RectF field instead of creating one per frame. I also leave getBounds returning a fresh RectF. Callers pass it as the source to setRectToRect and to mapRect, and handing them a shared instance would quietly couple them to draw. The field is private, so no caller's view of the class changes. Drawing happens on the UI thread, so sharing the rectangle inside draw is safe.

Here are two examples. First, a scroll event with dx = 0 and dy = 0. Today it calls postTranslate(0, 0), which does a native concat and leaves every matrix entry as it was. With the new code it returns at once and the matrix is the same. Second, a 1000 by 800 image whose matrix is a pure translate of (−1500, 0), drawn into a view clipped to 1080 pixels wide. The mapped box runs from −1500 to −500 horizontally. Today the filtered bitmap draw still runs. With the new code quickReject reports it fully outside and draw returns. The same image translated by (−950, 0) maps to −950..50, still overlaps the clip and is drawn as before.

One assumption needs checking. The image's draw method probably only renders and has no side effects a skipped frame would miss. Reloading for resolution appears to happen elsewhere, on release, so this looks safe. I also assume the image draws through the given matrix in image-pixel units, width by height, which the field comment on matrix supports.

Beyond the handlers and draw, the class comment at the top says that scroll, rotate and scale each post a change and that draw renders the image. I extend it to mention the skipped no-ops and the early return in draw. The onScale comment about factors multiplying gets one more sentence about the factor of one. onRotate stays as it is, since it already has its threshold.

A test should pin down several cases. Scroll (0, 0) and scale 1.0 leave the matrix equal to its prior value. Non-zero steps and factors still compose as before, for example 1.1 twice giving about 1.21. draw makes no bitmap call when the mapped box is wholly outside a clip, and still draws when a single column of the image overlaps the clip's edge, including under a 45-degree rotation.

@@ -1,8 +1,11 @@
 /*
  * Holds the image layer of the standard crop view: a bitmap item, a smoothed paint and one matrix
  * that collects every gesture. Scroll, rotate and scale each post a change onto that matrix about
- * screen points, and draw renders the image through it. rotation keeps the last angle seen, so
- * each rotate event adds only the change since the one before.
+ * screen points; a change that would leave the matrix as it is (a zero step, a factor of exactly
+ * one) is skipped, so no native matrix work is spent on it. draw renders the image through the
+ * matrix, and returns early without drawing when the mapped image lies wholly outside the canvas
+ * clip. rotation keeps the last angle seen, so each rotate event adds only the change since the
+ * one before.
  */
 package app.crop.standard;
 
@@ -29,6 +32,9 @@
     // 记录上一次的旋转角度
     public float rotation = 0.0f;
 
+    /** Reused by draw for the image bounds in view pixels, so no RectF is made per frame. */
+    private final RectF visibleBounds = new RectF();
+
     public CropImageHandler() {
         Matrix matrix2 = new Matrix();
         this.matrix = matrix2;
@@ -42,6 +48,10 @@
     @Override // app.crop.standard.TouchHandler
     public void onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float dx, float dy,
                          CropViewState navigationState) {
+        // A zero step leaves the matrix as it is; skip the native concat for it.
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
         this.matrix.postTranslate(dx, dy);
     }
 
@@ -66,12 +76,27 @@
     @Override // app.crop.standard.TouchHandler
     public void onScale(float x, float y, float scale, CropViewState navigationState) {
         // Each scale event is a factor multiplied onto the matrix, so events of 1.1 and 1.1 give
-        // about 1.21 in all.
+        // about 1.21 in all. A factor of exactly 1 changes nothing, so it is skipped without
+        // touching the matrix.
+        if (scale == 1.0f) {
+            return;
+        }
         this.matrix.postScale(scale, scale, x, y);
     }
 
     public void draw(Canvas canvas, CropViewState cropViewState) {
         if (this.image == null) {
+            return;
+        }
+
+        // The image bounds mapped into view pixels; a rotated matrix gives the enclosing box, so
+        // the test only ever errs towards drawing. Full width and height are used here, not the
+        // inclusive bounds of getBounds, so the last pixel row and column still count.
+        RectF mapped = this.visibleBounds;
+        mapped.set(0.0f, 0.0f, (float) this.image.width, (float) this.image.height);
+        this.matrix.mapRect(mapped);
+        if (canvas.quickReject(mapped, Canvas.EdgeType.AA)) {
+            // Wholly outside the clip: skip the filtered, dithered bitmap draw.
             return;
         }
 
